The booking screen's subtract-time button is never checked on a booking that already has a time chosen. Nothing confirms that it shortens the booking on screen, or that the shortened range is what reaches the server. We want a test that lengthens a booking, shortens it again, and then books it. The shown hours and credits, and the stored end time and credits, must all follow the shorter range.

The invitee test picks slot 10 on a day two days ahead and taps `add_time` once. It then reads four text views on the booking screen: `meeting_hours_count`, `meeting_room_hours`, `credits_count` and `hours_count`. It compares them with "1.0", "Hours", "4.0 Credits" and "for 1.0 Hours". That is the only place an extended booking is checked. `subtract_time` is the mirror of that button, and elsewhere it is probably only tapped before any slot exists, where it just yields the "Select Time!!" toast. So the path where a member overshoots and trims a booking back goes unverified. If the button changed the labels but not the range the app sends, or dropped the wrong slot, no test would notice.

I want a new case that builds a three-slot booking, removes one slot, and books. The new case needs the same four fields several times, so I pull the four `text(book, ...)` reads into a small `summary` helper. It returns them as a list in the same order, and the invitee test's assertion uses it too. The expected literal there stays exactly as it is, so that check is neither loosened nor changed.

The scenario follows the file's own arithmetic. Slots are half hours from 09:00 and each costs two credits. Slot 4 is therefore 11:00. After two `add_time` taps there are three slots: "1.5" hours and "6.0 Credits". After one `subtract_time` there are two again, giving "1.0" hours and "4.0 Credits", the same strings the invitee test expects for two slots. After booking, the last row of the server's bookings table should hold the picked date, from_time "11:00:00", end_time "12:00:00" and credits "4". That follows the invitee test's pattern, where a two-slot booking from 14:00 ends at "15:00:00" with "4". Under the present code none of this is asserted. With the new case, a button that only relabels would leave end_time at "12:30:00" and fail.

I have to avoid clashes with the other tests, which share the `server` fixture. They book room 0 on days two and four ahead, around 14:00 to 16:30. So I use three days ahead and 11:00, which no other booking touches. The credits plan is left at whatever the fixture holds. The booking needs four credits, and the last credits test probably leaves room for that after restoring the plan to 40. That balance still has to be checked if the suite grows. I use the same member as the other booking tests, so the company and plan are the ones already exercised.

I deliberately do not assert the calendar dialog or the invitees here. Those belong to the invitee test. Keeping this case to the length, the cost and the stored range makes a failure point straight at the subtract path.

@@ -134,8 +134,7 @@
         book.getView().findViewById(R.id.add_time).performClick();
         // `add_time` extends the booking by one half-hour slot, giving two slots. That makes "1.0"
         // hours at 4.0 credits, two credits per slot.
-        assertEquals(asList("1.0", "Hours", "4.0 Credits", "for 1.0 Hours"), asList(text(book, R.id.meeting_hours_count),
-                text(book, R.id.meeting_room_hours), text(book, R.id.credits_count), text(book, R.id.hours_count)));
+        assertEquals(asList("1.0", "Hours", "4.0 Credits", "for 1.0 Hours"), summary(book));
 
         book.getView().findViewById(R.id.add_members).performClick();
         Dialog members = ShadowDialog.getLatestDialog();
@@ -262,6 +261,36 @@
         assertEquals(bookings + 2, server.table("bookings").size());
     }
 
+    @Test
+    public void subtractTimeShortensTheBooking() throws Exception {
+        HomeActivity home = signIn("9876500002", "ravi@123");
+        BookMeetingFragment book = openBooking(home, 0);
+        // Three days ahead is used by no other test, so slot 4 (11:00) is free.
+        LocalDate day = pickDate(book, 3);
+        pickSlot(book, 4);
+        book.getView().findViewById(R.id.add_time).performClick();
+        book.getView().findViewById(R.id.add_time).performClick();
+        // Two extra slots make three, 1.5 hours at two credits each.
+        assertEquals(asList("1.5", "Hours", "6.0 Credits", "for 1.5 Hours"), summary(book));
+        book.getView().findViewById(R.id.subtract_time).performClick();
+        // `subtract_time` drops the last slot again, back to two.
+        assertEquals(asList("1.0", "Hours", "4.0 Credits", "for 1.0 Hours"), summary(book));
+
+        book.getView().findViewById(R.id.book_now_button).performClick();
+        idle();
+        assertEquals("Meeting room booking success", ShadowToast.getTextOfLatestToast());
+        // The stored booking ends one hour after 11:00, so the dropped slot is not sent.
+        JsonObject booking = last(server.table("bookings"));
+        assertEquals(asList(day.toString(), "11:00:00", "12:00:00", "4"),
+                values(booking, "booking_date", "from_time", "end_time", "credits"));
+    }
+
+    /** The booking's length and cost as shown: the hours, their label, the credits and the footer. */
+    private static List<String> summary(BookMeetingFragment book) {
+        return asList(text(book, R.id.meeting_hours_count), text(book, R.id.meeting_room_hours),
+                text(book, R.id.credits_count), text(book, R.id.hours_count));
+    }
+
     /** Taps Book while the company's plan holds the given meeting-room credits; the plan's 40 is put back after. */
     private static void bookWithCredits(BookMeetingFragment book, JsonObject plan, String credits) {
         // The plan is edited directly on the server's row, so the change is seen by the very next
